The tests for ReverseMultiththreading only ever drive one batch from one caller, and only the method-name jobs can fail. Nobody checks that a batch of IReverseThread tasks with failures is also joined into one exception, or that two callers running batches at once each return only after their own batch has finished. The failure test also claims the good job still runs but never checks it. The shared static counters are reset piecemeal, and `running` never is. Please widen the suite to cover these cases and make every test start from clean counters.

The suite keeps three static counters: `running`, `most` and `done`. `Task.process` bumps `running`, folds it into `most`, sleeps, then decrements `running` and bumps `done`. `Job.work` bumps `done` or throws when the name starts with "bad". Each test resets only the counters it reads. The first test clears `done`. The throttle test clears `most` and `done`. The timeout test clears `done` partway through. `running` is never reset anywhere. That works today only because nothing reads `running`.

The header comment says what the class promises: runEvents returns only after the whole batch ran, and failures are joined into one exception. Both promises are tested in the narrowest form. "Returns only after the whole batch ran" is checked by one thread calling runEvents and then reading the global `done`. The timeout test mentions a queue of batches, so runEvents is probably meant to serve several callers whose batches sit in a shared queue. If it let a caller return as soon as some batch finished, or as soon as its own tasks were merely started, a single-caller test would not notice. A global counter cannot tell whose tasks finished.

The failure promise is checked only through the reflective `runEvents(list, "work")` path with `Job`. The `IReverseThread` path, which is the main interface, never sees a throwing task. There is also a weakness inside `failedTasksAreJoinedInOneException`. Its comment says "The good job in the middle still runs", but nothing asserts it. `done` is not reset there and is not read afterwards. Under the present lines, if runEvents skipped "ok" after "bad one" failed, the test would still pass as long as both messages were in the exception.

I want four things from this work. Every test should start from a known state. Failures from `IReverseThread` tasks should be covered. The "good job still runs" claim should be enforced. And there should be a test with two concurrent callers, where each checks its own batch. All of these go through the same helpers, so `Task`, `tasks(...)` and the counter handling change together.

For the clean state I add a small static `reset()` that zeroes `running`, `most` and `done`. Every test calls it where it used to set single counters. I prefer one helper over adding `running.set(0)` next to each existing reset line. The next test written will then call the helper and not copy a partial set of resets. In the throttle test, `most.set(0); done.set(0);` becomes `reset()`. That test's semantics stay the same, since `running` should already be zero there.

For per-batch accounting, `Task` gets a second constructor taking an `AtomicInteger batch` and a `String failure`. The old three-argument constructor delegates with `null, null`, so every existing call site behaves as before. When `failure` is non-null, `process` throws `new Exception(failure)` after its sleep. When `batch` is non-null, a successful run also bumps that counter. The `tasks(...)` helper gets a five-argument overload that passes a batch counter through, and the four-argument form delegates with `null`.

Once a task can throw, the decrement of `running` must move into a `finally`. Otherwise a failing task leaves `running` one too high for the rest of the JVM run. The peak tracking with `accumulateAndGet` stays where it is. `done` and the batch counter are bumped only after the `finally`, so a failed task is never counted as done. This ordering lets the failure tests assert `running == 0` afterwards, which checks that the harness itself is balanced.

The new `failingTasksAreJoinedInOneException` builds three tasks by hand: one failing with "first task failed", one good, one failing with "second task failed". It expects runEvents to throw. The message must contain both texts, `done` must be exactly 1 and `running` must be 0. The order mirrors the existing `Job` test, so the two paths are checked the same way. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a runEvents that wrongly returns still fails the test, exactly as in the existing one.

The existing Job failure test gets `reset()` at the start and `assertEquals(1, done.get())` after the catch. Take the batch "bad one", "ok", "bad two". Today the test passes whenever the exception text contains both failures, whatever `done` holds. After the change, `done` must end at exactly 1: only "ok" increments it, and it must have run. This sharpens a claim the comment already makes and loosens nothing.

The concurrent test starts a second thread that runs six tasks of 40 ms each, counting into `slow`. The main thread at the same time runs six tasks of 5 ms each, counting into `quick`. When its runEvents returns, the main thread asserts `quick == 6`. The other thread checks `slow == 6` right after its own call returns and records an `AssertionError` in a synchronized list if not. Any exception from its runEvents goes into the same list. After `join()`, the main thread asserts the list is empty, `slow == 6`, `done == 12` and `running == 0`.

I route the other thread's failures into a list because an assertion thrown inside a plain `Thread` would only be printed and never fail JUnit. The `Runnable` is a lambda, since the file already relies on Java 8 with `Math::max`. The list needs `java.util.Collections` for `synchronizedList`, so that import is added. Both batches ask for 0.1 processor and 1 unit of memory, well inside any budget the other tests rely on. The test does not depend on the two batches actually overlapping. It only needs each return to mean that caller's tasks are finished. The timeout of 30000 matches the throttle test, since two batches share the pool.

I considered asserting a lower bound on `most` in the throttle test, to prove the batch really runs in parallel. I decided against it. The class's scheduling policy is not pinned down anywhere in these tests, and such a bound could be flaky on a slow machine. The throttle test instead gains `assertEquals(0, running.get())` after the batch, which holds for any correct scheduler. The timeout test swaps its mid-test `done.set(0)` for `reset()`. The timed-out task never reaches `process`, so nothing else there changes.

The header comment describes what the suite checks, so I extend it to mention failing `IReverseThread` tasks and concurrent callers. No assertion is removed or weakened. The existing `Task(double, long, long)` constructor and `tasks(int, double, long, long)` helper keep their signatures and behaviour. `Job` is untouched.

@@ -3,7 +3,9 @@
  * are declared. Static atomic counters record how many tasks finished and the peak number running
  * at once, so each test resets them before use. It checks that runEvents returns only after the
  * whole batch ran, that failures are joined into one exception, that the processor budget limits
- * concurrency, and that a batch which cannot start times out and is removed.
+ * concurrency, and that a batch which cannot start times out and is removed. It also checks that
+ * failures thrown by IReverseThread tasks are joined the same way, and that two callers running
+ * batches at the same time each wait for exactly their own batch.
  */
 package open.thread;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,15 +29,38 @@
 	private static final AtomicInteger most = new AtomicInteger();
 	private static final AtomicInteger done = new AtomicInteger();
 
+	/**
+	 * Clears all shared counters, since they are static and every test reads them.
+	 */
+	private static void reset() {
+		running.set(0);
+		most.set(0);
+		done.set(0);
+	}
+
 	static class Task implements IReverseThread {
 		private final double processor;
 		private final long memory;
 		private final long millis;
+		/**
+		 * Counts the successful runs of the batch this task belongs to, or is null.
+		 */
+		private final AtomicInteger batch;
+		/**
+		 * Message of the exception process() throws, or null when the task succeeds.
+		 */
+		private final String failure;
 
 		Task(double processor, long memory, long millis) {
+			this(processor, memory, millis, null, null);
+		}
+
+		Task(double processor, long memory, long millis, AtomicInteger batch, String failure) {
 			this.processor = processor;
 			this.memory = memory;
 			this.millis = millis;
+			this.batch = batch;
+			this.failure = failure;
 		}
 
 		public long getMemoryNeeding() {
@@ -49,9 +75,20 @@
 			// Incrementing running and folding it into most with Math::max records the highest
 			// overlap, even when threads race.
 			most.accumulateAndGet(running.incrementAndGet(), Math::max);
-			Thread.sleep(millis);
-			running.decrementAndGet();
+			try {
+				Thread.sleep(millis);
+				if (failure != null) {
+					throw new Exception(failure);
+				}
+			}
+			finally {
+				// A failing task must not stay counted as running.
+				running.decrementAndGet();
+			}
 			done.incrementAndGet();
+			if (batch != null) {
+				batch.incrementAndGet();
+			}
 		}
 	}
 
@@ -75,9 +112,14 @@
 	}
 
 	private static List<IReverseThread> tasks(int count, double processor, long memory, long millis) {
+		return tasks(count, processor, memory, millis, null);
+	}
+
+	private static List<IReverseThread> tasks(int count, double processor, long memory, long millis,
+			AtomicInteger batch) {
 		List<IReverseThread> tasks = new ArrayList<IReverseThread>();
 		for (int i = 0; i < count; i++) {
-			tasks.add(new Task(processor, memory, millis));
+			tasks.add(new Task(processor, memory, millis, batch, null));
 		}
 		return tasks;
 	}
@@ -85,7 +127,7 @@
 	@Test(timeout = 20000)
 	public void runsABatchAndReturnsWhenAllRan() throws Exception {
 		// The counters are static and shared by all tests, so they are reset before counting.
-		done.set(0);
+		reset();
 		ReverseMultiththreading.runEvents(tasks(5, 0.1, 1, 20));
 		assertEquals(5, done.get());
 		// 5 tasks plus 2 jobs gives 7.
@@ -95,6 +137,7 @@
 
 	@Test(timeout = 20000)
 	public void failedTasksAreJoinedInOneException() throws Exception {
+		reset();
 		try {
 			// The good job in the middle still runs. Both failure messages must appear in the one
 			// thrown exception.
@@ -105,6 +148,27 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("bad one failed"));
 			assertTrue(e.getMessage(), e.getMessage().contains("bad two failed"));
 		}
+		assertEquals(1, done.get());
+	}
+
+	@Test(timeout = 20000)
+	public void failingTasksAreJoinedInOneException() throws Exception {
+		reset();
+		List<IReverseThread> tasks = new ArrayList<IReverseThread>();
+		tasks.add(new Task(0.1, 1, 10, null, "first task failed"));
+		tasks.add(new Task(0.1, 1, 10, null, null));
+		tasks.add(new Task(0.1, 1, 10, null, "second task failed"));
+		try {
+			ReverseMultiththreading.runEvents(tasks);
+			fail();
+		}
+		catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("first task failed"));
+			assertTrue(e.getMessage(), e.getMessage().contains("second task failed"));
+		}
+		// Only the good task counts as done, and the failing ones leave no task marked running.
+		assertEquals(1, done.get());
+		assertEquals(0, running.get());
 	}
 
 	@Test(timeout = 30000)
@@ -114,11 +178,11 @@
 			// With a budget of 4 and 0.5 processor per task, at most 4 / 0.5 = 8 tasks should
 			// overlap. The test asserts that bound across 40 tasks.
 			ReverseMultiththreading.setMaxThreadCount(4);
-			most.set(0);
-			done.set(0);
+			reset();
 			ReverseMultiththreading.runEvents(tasks(40, 0.5, 1, 30));
 			assertEquals(40, done.get());
 			assertTrue("at most " + most.get(), most.get() <= 8);
+			assertEquals(0, running.get());
 		}
 		finally {
 			// The maximum is static, so the old value is restored even when an assertion fails.
@@ -137,10 +201,39 @@
 		catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Timeout"));
 		}
-		done.set(0);
+		reset();
 		// A following batch must still run to completion, which shows the timed-out batch no
 		// longer blocks the queue.
 		ReverseMultiththreading.runEvents(tasks(2, 0.1, 1, 1));
 		assertEquals(2, done.get());
 	}
+
+	@Test(timeout = 30000)
+	public void concurrentBatchesEachWaitForTheirOwnTasks() throws Exception {
+		reset();
+		final AtomicInteger slow = new AtomicInteger();
+		final AtomicInteger quick = new AtomicInteger();
+		// Assertions failing in another thread would not fail the test, so they are collected.
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread other = new Thread(() -> {
+			try {
+				ReverseMultiththreading.runEvents(tasks(6, 0.1, 1, 40, slow));
+				if (slow.get() != 6) {
+					errors.add(new AssertionError("slow batch returned after " + slow.get()));
+				}
+			}
+			catch (Throwable t) {
+				errors.add(t);
+			}
+		});
+		other.start();
+		// Each caller must return only once its own batch has finished, whatever the other does.
+		ReverseMultiththreading.runEvents(tasks(6, 0.1, 1, 5, quick));
+		assertEquals(6, quick.get());
+		other.join();
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(6, slow.get());
+		assertEquals(12, done.get());
+		assertEquals(0, running.get());
+	}
 }
